The team list shows a blank space where the sport icon should be whenever a team's sport has no icon of its own. That happens when the stored sport string is missing, misspelled, or is a sport the icon map does not cover yet. A blank slot looks like a rendering fault and makes those rows look out of line with the rest. Screens that use the team list should be able to supply a generic icon for unknown sports. The current blank behaviour should stay the default for anyone who does not supply one.

Right now bindView reads the SPORT column through DataUtils.getString and passes the result straight into drawablesBySport.get. Whatever comes back goes to setImageDrawable. The field's own comment says that a null lookup clears the icon. So when a row's sport string is not a key in the map, the row is drawn with an empty image slot next to the name. The map is built once in the constructor by ResourceUtils.buildSportDrawableMap, so it only knows the sports that helper knows about. Any row whose sport is absent or unexpected ends up iconless. The adapter offers no way to do anything else with it.

There are a few ways to close this gap. One is to hide the image view when there is no drawable. That changes the row layout for every caller, and it has to be undone carefully on recycled views. Another is to put a catch-all entry into the map. The map comes from another class, is probably shared with other sport-icon screens, and is keyed by real sport strings, so a sentinel key there is the wrong place. A third is to hard-wire a fallback resource in the adapter. That forces a choice on every screen, and I don't want to invent a resource here. The cleanest fit is an optional fallback drawable owned by the adapter. It is null by default and set by whoever owns the list.

I make the fallback a mutable field with a setter rather than a constructor argument. The only construction site today passes just the activity. A setter keeps that call compiling and behaving exactly as it does now. It also lets a fragment decide on the icon after creating the adapter, for example once it has its resources at hand. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new fallback. That call comes from BaseAdapter and is harmless when no cursor has been swapped in yet. A matching getter is cheap and lets a caller check what is set.

The lookup itself moves into a small package-private helper, drawableForSport. It asks the map first and falls back to unknownSportDrawable only when the map gives null. I keep the map call exactly as it is today, with no extra null check on the sport string. That way the result for every sport the map does know is unchanged. When the fallback is null, the helper returns null and setImageDrawable(null) clears the icon as before. Having the decision in one method also gives a test a single place to exercise without inflating views.

Two examples show the effect. Take a row whose sport is a string the map has an entry for. Today bindView sets that entry's drawable. Afterwards drawableForSport returns the same drawable whether or not a fallback is set, because the fallback is consulted only on a null lookup. Now take a row whose sport column is null or holds a string the map lacks. Today the lookup yields null and the icon is cleared. Afterwards the icon is still cleared if no fallback was set. If a caller has set a generic drawable, that drawable appears instead.

One edge case is a single Drawable instance shared across many ImageViews. The map already does this for every row with the same sport, so the fallback behaves no differently. Another is the caller setting the fallback back to null. The setter accepts that, and the following rebind clears the icons of unknown-sport rows again. The TeamViewWrapper caching is untouched, since the icon still goes through getSport on the same cached view.

Two comments need updating so they stay true. The field comment on drawablesBySport says a null lookup clears the icon, and that is now only the case when no fallback is set. The header comment describes bindView as a plain map lookup, so I extend it to mention the optional fallback and the empty default. Nothing in the constructor, newView or the wrapper otherwise has to change.

A test should pin down four things through drawableForSport. A known sport returns its mapped drawable whether or not a fallback is set. An unknown sport returns null when no fallback is set. An unknown sport returns the fallback once one is set. Resetting the fallback to null brings back the null result.

@@ -3,7 +3,8 @@
  * is created with no cursor and receives one later through swapCursor from the team list loader
  * callbacks. newView inflates the row layout and tags it with a TeamViewWrapper. bindView takes
  * that wrapper back from the tag, fills the name, and looks the row's sport string up in a map of
- * drawables that is built once in the constructor.
+ * drawables that is built once in the constructor. Sports with no entry in that map get an
+ * optional fallback icon, which callers may set at any time; without one the icon stays empty.
  */
 package com.aldevia.farpost2.view.team;
 
@@ -28,16 +29,35 @@
 
     private final SherlockFragmentActivity activity;
     /**
-     * Keyed by the sport string stored in the team row. When the lookup yields null,
+     * Keyed by the sport string stored in the team row. When the lookup yields null, the
+     * unknown-sport fallback below is used instead.
+     */
+    private final Map<String, Drawable> drawablesBySport;
+    /**
+     * Shown for rows whose sport has no entry in drawablesBySport. Null by default, in which case
      * setImageDrawable(null) clears the icon.
      */
-    private final Map<String, Drawable> drawablesBySport;
+    private Drawable unknownSportDrawable;
 
     public TeamListCursorAdapter(SherlockFragmentActivity activity) {
         // The cursor is null and the flags are 0, so no rows show until a cursor is swapped in.
         super(activity, null, 0);
         this.activity = activity;
         drawablesBySport = ResourceUtils.buildSportDrawableMap(activity);
+    }
+
+    /**
+     * Sets the icon shown for teams whose sport has no drawable of its own, for example a row with
+     * no sport or with a sport the map does not know. Pass null to leave such rows without an
+     * icon. Rows already on screen are rebound.
+     */
+    public void setUnknownSportDrawable(Drawable drawable) {
+        this.unknownSportDrawable = drawable;
+        notifyDataSetChanged();
+    }
+
+    public Drawable getUnknownSportDrawable() {
+        return unknownSportDrawable;
     }
 
     @Override
@@ -54,7 +74,16 @@
         TeamViewWrapper viewWrapper = (TeamViewWrapper) view.getTag();
         viewWrapper.getName().setText(DataUtils.getString(cursor, Schema.TeamTable.NAME));
         String sport = DataUtils.getString(cursor, Schema.TeamTable.SPORT);
-        viewWrapper.getSport().setImageDrawable(drawablesBySport.get(sport));
+        viewWrapper.getSport().setImageDrawable(drawableForSport(sport));
+    }
+
+    /**
+     * Looks the sport up in drawablesBySport and falls back to unknownSportDrawable when there is
+     * no entry. May return null, which clears the icon.
+     */
+    Drawable drawableForSport(String sport) {
+        Drawable drawable = drawablesBySport.get(sport);
+        return drawable != null ? drawable : unknownSportDrawable;
     }
 
     /**
